The notification for activity on a post often has no face on it even when one could be shown. The icon considers only the first comment and the first like, and if the chosen picture fails to load we show nothing. We would like the icon to use the next person's picture when an earlier one is missing or does not load. Commenters should be preferred over likers, even when a later commenter is the first with a picture. Cases that show the first commenter's picture today should not change, and the number of downloads for one notification must stay small and bounded.

getIcon makes one choice and lives with it. If the first comment has a non-empty commentUserPicture, that address is fetched; otherwise, if the first like has a non-empty picture, that one is fetched; otherwise the result is null. Everything behind position 0 in either list is ignored, although the whole point of this class is to gather several pushes. PushMgr adds each push to the same aggregate through addLike and addComment, so lists longer than one are the normal case.

There are two separate gaps. The first is a missing address: when the first comment and the first like both carry none, the icon is null even if the second comment has a perfectly good one. The second is a failed load. The result of getBitmapFromURL is handled with a safe call, so a null bitmap is expected there, but the branch has already been picked by then. A first comment whose picture does not load therefore gives null, and the like behind it is never consulted, because the fallback looks at whether the address is empty and not at whether a picture came back.

The shape I want is an ordered list of addresses and a loop that returns the first one that yields a bitmap, passed through circle as now. Comments come before likes. The header already says that comments win over likes in the alert, link, type and id, so an icon taken from a later commenter agrees better with the rest of the notification than one taken from a liker. I could instead keep the present two branches and add a retry to each, but that repeats the fetch and the rounding in every branch and still needs a rule for moving from one list to the other.

Trying every address is not acceptable either. A popular post may gather dozens of likes, and on a dead connection each attempt probably waits for a timeout before the notification can appear. So the number of attempts needs a bound. A single bound across both lists has a trap: if the first comment has no picture and the later ones fill the quota with addresses that fail, the first like would never be tried, although today it is shown. A bound per list avoids that. With two addresses from each, at most four downloads happen, and the address that is chosen today is always among them.

Take two comments, the first with an empty commentUserPicture and the second with b.png, plus one like with c.png. The present lines skip the first comment and fetch c.png, so a liker's picture is shown. The new lines build b.png, c.png and return b.png if it loads. This is the one case where a picture that appears today is replaced by another one, and it follows directly from preferring commenters. If b.png does not load, c.png is still used.

Now take one comment with a.png, which does not load, and one like with c.png. Today the first branch is taken, the bitmap is null and so is the icon. With the loop, a.png gives null, c.png is fetched next and its rounded form is returned. When a.png does load, the loop returns at once after a single download, so the ordinary case costs exactly what it costs now.

Repeated addresses deserve care. One person may comment twice or both comment and like, and fetching the same failing address again is a waste. I drop duplicates within each list before the bound is applied, so that two comments by one person do not use up both places, and once more after the lists are joined. Null and empty addresses are filtered out first for the same reason. With no usable address the loop does not run and null is returned, as today. I assume that getBitmapFromURL reports failure with null; if it can throw instead, that would escape just as it does now, which is worth checking.

The header comment has to change, since it describes the old fallback to the first like. It also claims that every override indexes position 0, which is not true of getIcon, so I name the ones it holds for. Tests should pin down the order of comments before likes, the move to the next address after a null bitmap, the bound of two per list, and that a repeated address is fetched once. They will probably need a way to stand in for the download.

@@ -1,9 +1,10 @@
 /*
  * Collapses likes and comments on the user's own post into one notification. Pushes arrive through
  * addLike and addComment, and the overrides read the two lists to build the alert, deep link,
- * icon, type and id. Comments win over likes in the alert, link, type and id. The icon falls back
- * to the first like when the first comment has no picture. Every override indexes position 0 of a
- * list, so at least one push must be added before use.
+ * icon, type and id. Comments win over likes in the alert, link, type and id. The icon is the first
+ * picture that loads, trying comments before likes and only a few pictures from each list. The
+ * alert, link, type and id index position 0 of a list, so at least one push must be added before
+ * use.
  */
 package fr.quanevia.push.aggregate
 
@@ -15,6 +16,14 @@
 import fr.quanevia.utils.GeneralUtils
 
 class CommentOrLikeMyPostPushAggregate : PushAggregate() {
+
+    private companion object {
+        /**
+         * Upper bound on the pictures tried from each list, so that a post with many reactions
+         * cannot hold up its notification with a long run of failing downloads.
+         */
+        private const val MAX_PICTURES_PER_LIST = 2
+    }
 
     /**
      * Insertion order is kept, so index 0 is the first like added and names appear in arrival
@@ -70,15 +79,14 @@
     }
 
     override fun getIcon(): Bitmap? {
-        return if (comments.size > 0 && (comments[0].commentUserPicture ?: "").isNotEmpty()) {
-            val original = GeneralUtils.getBitmapFromURL(comments[0].commentUserPicture)
-            original?.let { it.circle() }
-        } else if (likes.size > 0 && (likes[0].picture ?: "").isNotEmpty()) {
-            val original = GeneralUtils.getBitmapFromURL(likes[0].picture)
-            original?.let { it.circle() }
-        } else {
-            null
+        // A picture that does not load gives way to the next one; null only when none loads.
+        for (url in getIconUrls()) {
+            val original = GeneralUtils.getBitmapFromURL(url)
+            if (original != null) {
+                return original.circle()
+            }
         }
+        return null
     }
 
     override fun getAggregateId(): Int {
@@ -99,6 +107,23 @@
         return comments.asSequence().map { it.commentUserfirstName!! }.toSet().toTypedArray()
     }
 
+    private fun getIconUrls(): List<String> {
+        // Each list has its own bound, so failing comment pictures never crowd out the likes.
+        val commentPictures = getFirstPictures(comments.map { it.commentUserPicture })
+        val likePictures = getFirstPictures(likes.map { it.picture })
+        return (commentPictures + likePictures).distinct()
+    }
+
+    private fun getFirstPictures(pictures: List<String?>): List<String> {
+        // Repeats are dropped before the bound, so one person cannot use up every try.
+        return pictures.asSequence()
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_PICTURES_PER_LIST)
+                .toList()
+    }
+
     override fun getBigPicture(): Bitmap? {
         return null
     }
